When the number of professions is an exact multiple of three (6, 9, …), the page indicator under the profession pager is sized for one page more than the pager holds. With six professions the pager has two pages, but the indicator gets the width meant for three. Its segments then no longer line up with the pages.

The indicator width should always follow the number of pages actually built. The page-building code should work from that same page count, so the two cannot drift apart again.

The picker builds its pages in populatePages. It walks the profession list with an index i and treats every i that is 0 or a multiple of 3 as the start of a page. For each page it inflates one item layout and fills up to three slots. Slots two and three are filled only when i + 1 or i + 2 still falls inside the list. Otherwise their containers pro2 and pro3 are hidden. After a page is added to the pager's page list, i is bumped once more, so together with the loop step the index moves by two, and the next loop step lands on the next multiple of three. So for n professions the pager ends up with exactly n / 3 pages, rounded up.

The indicator is sized differently. It is hidden when fewer than four professions exist, which means at most one page. Otherwise it computes p = professions.size() / 3 and looks up a dimen resource named "px" + (p + 1) * 22. The plain integer division rounds down, and the + 1 is meant to account for a partly filled last page. That only works when there is such a page. When n is an exact multiple of three there is no remainder, and the + 1 counts a page that does not exist.

Take six professions. The loop builds a page at i = 0 for items 0 to 2 and a page at i = 3 for items 3 to 5, so two pages. The indicator computes p = 6 / 3 = 2 and asks for px66, the width it uses for three pages. With seven professions the loop builds three pages and the indicator also asks for px66, which is correct.

The error is always one page too many, at every multiple of three. Nine professions give three pages but px88. Twelve give four pages but px110. For counts that are not multiples of three, such as 4, 5, 7 or 8, the result is right. That is probably why this goes unnoticed with small lists.

There is a second effect. getIdentifier returns 0 when no resource with that name exists, and getDimension(0) then throws. The over-count therefore reaches for resource names one step beyond what the real page count needs. For the largest list the resource set was sized for, this can turn a correct layout into a crash.

The root cause is that the pager and the indicator each derive the page count in their own way. The loop does it implicitly, through its stepping trick. The indicator does it with a formula that is correct only sometimes.

I want a single page count, computed once with a ceiling division, (size + 3 - 1) / 3. I will keep it in a small method next to the fields, with the per-page size in a named constant. Then both the loop and the indicator read it.

The loop becomes a loop over pages rather than over profession indices. Page number page starts at item page * 3. That removes the i == 0 || i % 3 == 0 test and the extra i++ inside the body, which were the hardest part of the method to read.

I also considered leaving the loop alone and patching only the indicator formula to (size + 2) / 3. That would fix the visible symptom with a one-line change. But the two places would still compute the same thing in two unrelated ways. Anyone who later changes the number of items per page would have to find both. Deriving both from one count is the actual fix for "the indicator does not match the pager".

While rewriting the loop, the handling of slots two and three repeats the same shape twice. Each one looks up a TextView and a logo view, sets the name, calls bindLogo, or hides the container. I will fold that into one helper that takes the item, the profession index, and the three view ids. It fills the slot when the index is inside the list and hides the container otherwise.

The first slot stays as it was, inline. Its index is always inside the list by construction, and the layout has no container id for it that is used today. The text is still set before bindLogo runs for each slot. What ends up on screen for each page does not change: same names, same tags on the logo views, same hidden containers.

For the indicator I keep the branch structure. The condition becomes "one page or fewer" instead of "fewer than four professions". For any n ≥ 0 these agree: n ≤ 3 gives at most one page, and n ≥ 4 gives at least two. An empty list still hides the indicator, as before.

In the else branch I set p to the page count minus one. That lets the existing identifier lookup, "px" + (p + 1) * 22, stay as it is, and it now asks for pages * 22. I will rewrite the comment there to state what p now means and give correct examples. The old comment's example, seven professions giving px66, stays true. But it needs the six-profession case beside it to show the difference. The comment on the loop that walked through the i stepping also becomes false, so it is rewritten to describe pages.

Edge cases: a list of exactly three gives one page and a hidden indicator, as before. A list of four gives two pages and px44, as before. A list of six now gives two pages and px44, where it previously gave px66. A list of nine gives three pages and px66, where it previously gave px88. populatePages is only reached with a non-null list, from the cached-list path or after a load that reports no error. The helper therefore keeps the same assumption the old loop made. I do not add a fallback for a missing dimen resource. That would change what happens for very long lists beyond this fix, and the corrected count only ever asks for names that the smaller counts already used.

Nothing outside the method changes. The fragment is still created with its no-argument constructor, and the UI test still waits for it on top of the activity. A test worth adding would feed the auth service lists of 3, 4, 6 and 7 professions. It would assert that the pager holds 1, 2, 2 and 3 pages. It would also assert that the indicator is gone for 3 and, for the others, has the width of px44, px44 and px66 respectively. That pins both the page building and the width to the same count.

@@ -55,6 +55,18 @@
     private List<ProfessionModel> professions;
     private SimpleViewPage categoryPager;
     private LinePageIndicator pageIndicator;
+    /**
+     * Number of professions shown on one pager page.
+     */
+    private static final int PROFESSIONS_PER_PAGE = 3;
+
+    /**
+     * Number of pager pages needed for the loaded professions, rounding up so a partly filled last
+     * page still counts; 0 when the list is empty. Both the pages and the indicator width use it.
+     */
+    private int pageCount() {
+        return (professions.size() + PROFESSIONS_PER_PAGE - 1) / PROFESSIONS_PER_PAGE;
+    }
 
     private void loadProfessions(final LayoutInflater inflater) {
         professions = getAuthService().getProfessions();
@@ -80,6 +92,21 @@
         }
     }
 
+    /**
+     * Fills one slot of a page with the profession at index, or hides the slot's container when
+     * the list has no profession there.
+     */
+    private void bindSlot(View item, int index, int textId, int logoId, int containerId) {
+        if (index < professions.size()) {
+            TextView tv = (TextView) item.findViewById(textId);
+            View rb = item.findViewById(logoId);
+            tv.setText(professions.get(index).getName());
+            bindLogo(rb, professions.get(index));
+        } else {
+            item.findViewById(containerId).setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void bindLogo(final View view, final ProfessionModel model) {
         view.setTag(model);
@@ -111,49 +138,34 @@
     }
 
     private void populatePages(final LayoutInflater inflater) {
-        // Each page shows up to three professions
-        for (int i = 0; i < professions.size(); i++) {
-            // i lands on every multiple of 3: the extra i++ plus the loop step adds 2, and the
-            // values in between fail i % 3. For 5 professions, i = 0 builds a page of items 0-2,
-            // then i = 3 a page of items 3-4 with pro3 hidden.
-            if (i == 0 || i % 3 == 0) {
-                // Inflated with a null parent; the view is added to the pager's page list further
-                // down.
-                View item = inflater.inflate(R.layout.account_register_pro_item, null);
-                TextView tv1 = (TextView) item.findViewById(R.id.tv1);
-                View rb1 = item.findViewById(R.id.rb1);
-                tv1.setText(professions.get(i).getName());
-                bindLogo(rb1, professions.get(i));
-                if (i + 1 < professions.size()) {
-                    TextView tv2 = (TextView) item.findViewById(R.id.tv2);
-                    View rb2 = item.findViewById(R.id.rb2);
-                    tv2.setText(professions.get(i + 1).getName());
-                    bindLogo(rb2, professions.get(i + 1));
-                } else {
-                    item.findViewById(R.id.pro2).setVisibility(View.GONE);
-                }
-                if (i + 2 < professions.size()) {
-                    TextView tv3 = (TextView) item.findViewById(R.id.tv3);
-                    View rb3 = item.findViewById(R.id.rb3);
-                    tv3.setText(professions.get(i + 2).getName());
-                    bindLogo(rb3, professions.get(i + 2));
-                } else {
-                    item.findViewById(R.id.pro3).setVisibility(View.GONE);
-                }
-                categoryPager.getPageViews().add(item);
-                i++;
-            }
+        int pages = pageCount();
+        // Each page shows up to three professions: page n holds items 3n to 3n + 2. For 5
+        // professions that is a page of items 0-2, then a page of items 3-4 with pro3 hidden.
+        for (int page = 0; page < pages; page++) {
+            int first = page * PROFESSIONS_PER_PAGE;
+            // Inflated with a null parent; the view is added to the pager's page list further
+            // down.
+            View item = inflater.inflate(R.layout.account_register_pro_item, null);
+            // The first slot always has a profession, since first is below the list size.
+            TextView tv1 = (TextView) item.findViewById(R.id.tv1);
+            View rb1 = item.findViewById(R.id.rb1);
+            tv1.setText(professions.get(first).getName());
+            bindLogo(rb1, professions.get(first));
+            bindSlot(item, first + 1, R.id.tv2, R.id.rb2, R.id.pro2);
+            bindSlot(item, first + 2, R.id.tv3, R.id.rb3, R.id.pro3);
+            categoryPager.getPageViews().add(item);
         }
         // Pages were added straight to the pager's list, so the adapter must be notified before
         // they appear.
         categoryPager.getAdapter().notifyDataSetChanged();
         // Three or fewer professions fit on one page, so the indicator is hidden.
-        if (professions.size() < 4) {
+        if (pages <= 1) {
             pageIndicator.setVisibility(View.GONE);
         } else {
-            // Width comes from a dimen resource named from the count: p = size / 3, then "px" + (p
-            // + 1) * 22, e.g. 7 professions give p = 2 and the resource px66.
-            int p = professions.size() / 3;
+            // Width comes from a dimen resource named from the page count: p is the index of the
+            // last page, so "px" + (p + 1) * 22 is 22 per page, e.g. 6 professions give 2 pages and
+            // the resource px44, 7 professions give 3 pages and px66.
+            int p = pages - 1;
             int r = getResources().getIdentifier("px" + (p + 1) * 22, "dimen", "com.bellenor.app");
             final ViewGroup.LayoutParams layoutParams = pageIndicator.getLayoutParams();
             layoutParams.width = (int) getResources().getDimension(r);
